The contract service case spells out the same base prefix, project name and version in all six public methods. It also repeats the same chain in each one: build the client, pass the fixed path values, apply the normal schedulers. Any change to the project or the API version means touching every method, and missing one would quietly send a single endpoint to the wrong path. The prefix, project and version should each be defined once, and the shared plumbing written once. Every endpoint must keep sending exactly the same requests it sends today.

Each public method in this class does the same three things. It calls ApiClient with the literal "faker/". It calls the matching Api method with the literals "hfw" and "v1" before any real argument. It then composes the result with normalSchedulers(). Only the name of the Api method and the extra argument differ: a body for the two POSTs, an idCard for the lookup, nothing for the rest. The class Javadoc names the same three values again in prose, so each fact is written down seven times.

This matters because these values are not independent per endpoint. They describe one service. If the backend moves to "v2", or the project segment changes, the intent is to move every call together. As written, the only thing that keeps them in step is care, and a mismatch would not show up at compile time. Only the one affected endpoint would start failing at runtime.

I want three private constants: the base path, the project name and the version. I also want two small private helpers. The first returns ApiClient(BASE_PATH), so building the client under the shared prefix has one home. The second takes an Observable and returns it composed with normalSchedulers(), so the scheduling step is applied in one place. Each public method then becomes a single line. It reads as "schedule the api's X call with PROJECT_NAME and VERSION", which states what differs and hides what does not.

I considered folding the project name and version straight into the Retrofit annotations. Java allows constant string concatenation in annotation values, so the @Path parameters could go away entirely. That is a bigger change than I want. It alters every method signature on Api, which the rest of the package may probably reference, and it changes how the URL is assembled, when the point here is to leave the wire format untouched. Keeping the @Path parameters and feeding them from constants removes the duplication on the calling side while the interface stays exactly as it is.

I also considered a single generic helper that takes a function from Api to Observable. That would collapse each method body further, but the file uses anonymous-class style elsewhere in the program and no lambdas here. Without lambdas, a function-object helper would be longer than the code it replaces. Two plain helpers are the honest middle ground.

The scheduling helper needs a type parameter of its own, since the six results are ActionResult, CheckIdCardExistResult and BasicIntResult. Today each call writes .compose(normalSchedulers()) and lets the compiler infer the transformer's type from the expected return. Inside a helper declared as returning Observable<R> for an Observable<R> argument, the same inference pins the transformer to R. So the call stays the way the file already makes it, just in one place. The client helper returns Api, because the class is UseCase<ContractServiceCase.Api> and the existing code already calls Api methods directly on what ApiClient returns.

Nothing a caller can observe should move. The public method names, parameter types and return types stay identical. The view models keep calling new ContractServiceCase().checkIdCardExist(idCardNumber) and similar, then composing with bindToLifecycle() and subscribing. The returned Observable is still cold. Nothing is sent until subscription, and each subscription still builds a fresh request, because the helper only wraps the same expression that was inline before. The constants are private, so no new surface appears.

Take addFacePLusInfo(body) as a worked example. Today it evaluates ApiClient("faker/").addFacePLusInfo("hfw", "v1", body) and composes the schedulers. That is a POST to realName/hfw/addFacePLusInfo/v1, presumably under the faker/ prefix. Afterwards it evaluates api().addFacePLusInfo(PROJECT_NAME, VERSION, body) inside schedule(...). That is ApiClient("faker/") with "hfw" and "v1", the same request. For checkIdCardExist(null), the current code passes null as the @Query value, so Retrofit omits the idCard parameter. The new line passes the same null through the same Api method, so the parameter is still omitted, and the comment saying so stays true.

The class Javadoc currently repeats the literal values. I will point it at the constants instead, so the prose cannot drift from the code. The comment on updateFddUserInfo still holds: it sends only the fixed path values under the fdd prefix. The comment on addFacePLusInfo also still holds, since the body is passed through whole.

A test for this is straightforward with a mock behind ApiClient, or with a mock web server. For each of the six public methods it should check the HTTP method and the exact path: project segment "hfw", version segment "v1", the realName or fdd prefix as declared, and the faker/ base. It should also check that checkIdCardExist carries its idCard query value and drops it when given null, and that the two POSTs send the supplied body. Those checks hold for the current code and must keep holding afterwards, which is the whole claim of a refactor like this.

@@ -22,10 +22,20 @@
 import rx.Observable;
 
 /**
- * 实名认证与电子合同 (法大大). Every call goes through the "faker/" prefix with project "hfw" and
- * version "v1".
+ * 实名认证与电子合同 (法大大). Every call goes through the {@link #BASE_PATH} prefix with project
+ * {@link #PROJECT_NAME} and version {@link #VERSION}.
  */
 public class ContractServiceCase extends UseCase<ContractServiceCase.Api> {
+
+    /** Prefix handed to ApiClient for every endpoint in this case. */
+    private static final String BASE_PATH = "faker/";
+
+    /** Value of the {projectName} path segment shared by all endpoints. */
+    private static final String PROJECT_NAME = "hfw";
+
+    /** Value of the {version} path segment shared by all endpoints. */
+    private static final String VERSION = "v1";
+
     interface Api {
 
         //提交实名认证信息
@@ -63,22 +73,36 @@
     }
 
     /**
+     * Builds the Retrofit interface under the shared prefix.
+     */
+    private Api api() {
+        return ApiClient(BASE_PATH);
+    }
+
+    /**
+     * Applies the inherited normalSchedulers transformer to a request built by {@link #api()}.
+     */
+    private <R> Observable<R> schedule(Observable<R> request) {
+        return request.compose(normalSchedulers());
+    }
+
+    /**
      * Sends the whole AddFaceInfoBody as the request body; reUpdateUserRealInfo below posts the
      * same body type to a different endpoint.
      */
     public Observable<ActionResult> addFacePLusInfo(AddFaceInfoBody body) {
-        return ApiClient("faker/").addFacePLusInfo("hfw", "v1", body).compose(normalSchedulers());
+        return schedule(api().addFacePLusInfo(PROJECT_NAME, VERSION, body));
     }
 
     public Observable<ActionResult> reUpdateUserRealInfo(AddFaceInfoBody body) {
-        return ApiClient("faker/").reUpdateUserRealInfo("hfw", "v1", body).compose(normalSchedulers());
+        return schedule(api().reUpdateUserRealInfo(PROJECT_NAME, VERSION, body));
     }
 
     /**
      * Takes no input; the only answer is what comes back in the ActionResult.
      */
     public Observable<ActionResult> getCanReUpdateUserRealInfo() {
-        return ApiClient("faker/").getCanReUpdateUserRealInfo("hfw", "v1").compose(normalSchedulers());
+        return schedule(api().getCanReUpdateUserRealInfo(PROJECT_NAME, VERSION));
     }
 
     /**
@@ -86,11 +110,11 @@
      * out entirely when it is null.
      */
     public Observable<CheckIdCardExistResult> checkIdCardExist(String idCard) {
-        return ApiClient("faker/").checkIdCardExist("hfw", "v1", idCard).compose(normalSchedulers());
+        return schedule(api().checkIdCardExist(PROJECT_NAME, VERSION, idCard));
     }
 
     public Observable<BasicIntResult> getNowTimeForApp() {
-        return ApiClient("faker/").getNowTimeForApp("hfw", "v1").compose(normalSchedulers());
+        return schedule(api().getNowTimeForApp(PROJECT_NAME, VERSION));
     }
 
     /**
@@ -98,6 +122,6 @@
      * prefix rather than realName.
      */
     public Observable<ActionResult> updateFddUserInfo() {
-        return ApiClient("faker/").updateFddUserInfo("hfw", "v1").compose(normalSchedulers());
+        return schedule(api().updateFddUserInfo(PROJECT_NAME, VERSION));
     }
 }
